A filter bar tab built from an XML node only uses its fallbacks when an attribute is missing altogether. If Type, Id or Title is present but empty or only whitespace, the blank value wins, even though the node's own text, the list type's id or the Title child holds a good one. The tab then ends up with no usable type, id or label. An accessibility text made only of spaces likewise hides the title. Blank values should give way to the same fallbacks as missing ones. Values with real text, and blank attributes with nothing better behind them, must come through unchanged.

The node constructor fills three fields with the same pattern: ask hasAttributeWithName, take the attribute if the answer is yes, otherwise take a fallback. For the type the fallback is node.text, for the id it is HomeData.ListType.getId of the parsed type, and for the title it is the text of the Title child. The cause of the problem is that the question asked is whether the attribute exists, while the question that matters is whether it says anything.

Take a node with Title="" and a Title child containing "Scores". Today hasAttributeWithName("Title") is true, so title becomes the empty string and the child is never read. If that node has no accessibility text, the accessibility fallback copies the title, so accessibilityText is empty as well. The tab is blank on screen and silent to a screen reader, although its name is in the XML. With the new lines, title is "Scores" and accessibilityText follows it.

The type has the same flaw with a wider effect. For a node with Type="  " and own text "news", list_type_string is two spaces today, and those two spaces are what ListType.fromString receives. Afterwards it receives "news". If the Id attribute is missing too, the id is derived from that parsed type, so one blank attribute currently spoils both fields. Fixing the type first and then reading the id from this.list_type keeps the existing order and repairs both.

The accessibility text already goes a step further than the others, because it tests TextUtils.isEmpty on the value. That handles an empty string but not one made of spaces, which is just as useless when read aloud. I want one meaning of blank across all four fields, so this line moves to the same check: null, empty, or nothing left after trim.

The simplest approach would be to treat a blank attribute exactly like a missing one and always go to the fallback. I decide against it because the fallback may be no better. With Type="" and node.text null, the present code passes an empty string to fromString; the blunt version would pass null, and I would have to check how fromString takes that. With Title="" and no Title child, title is an empty string now, and it could turn into whatever getTextForChild returns for an absent child. So the fallback replaces a blank attribute only when the fallback itself has text. Otherwise the attribute stays as it stands.

That rule is also right for nodes that mainly hold child elements. Their own text is probably just the line breaks and indentation between the children. With Type="" and such text, the result stays the empty string rather than becoming a run of whitespace.

The id needs a little more care, because its fallback is a call that depends on the parsed type. A single helper taking an already computed fallback would call getId for every node, including those with a perfectly good Id, whereas the present conditional calls it only when Id is absent. So readId returns an explicit id before touching the type. It also returns a blank id as it is when the type is null: fromString may return null for text it does not recognise, which still has to be checked, and I do not want a node that parses today to start failing inside getId.

When the attribute is absent, nothing changes for any of the three. Each reader first checks hasAttributeWithName and returns the old fallback directly, whatever that value is. I keep this path separate from the blank case on purpose, so that nodes relying on the documented defaults get exactly the value they get now.

I do not trim values that contain text. Title=" Scores " stays as written, and the same goes for Type and Id. Whether fromString tolerates surrounding spaces is a separate question, and cleaning values here would alter strings that work today. Blankness only decides which source is used; it never rewrites the chosen string.

There is one effect a caller can notice beyond the fields themselves. The hash covers title, id and list_type_string, so a tab that used to carry a blank title now hashes with the real one. That is the desired result: two nodes that differ only in their titles, each written in the child next to an empty attribute, no longer look the same in that field. Nothing about which fields take part needs to change.

Some comments have to move along with the behaviour. The class description says defaults apply when attributes are absent, which would then be only half the story, and the example beside the accessibility text speaks of an empty value. The description of list_type_string should also say which text ends up there, since it is public and the choice of source is what changes. It remains the raw text, stored before conversion.

Tests should cover each field with an absent, empty, whitespace-only and filled attribute, with a usable fallback behind it. Further cases should fix the blank-on-blank behaviour: Type="" with whitespace as own text keeps the empty string, and Title="" without a child keeps the empty string. For the id, I would check that Id="" with a recognised type yields that type's id, and that a filled Id is returned verbatim whatever the type. Finally, an AccessibilityText of spaces with the title "Scores" should give "Scores".

@@ -1,8 +1,9 @@
 /*
  * Describes one tab of a filter bar, built either from a list type, optionally with an explicit
  * id, or from an XML node. The node constructor reads the type, id, title, URLs, paths and style
- * text, falling back to defaults when attributes are absent. equals and hashCode compare the same
- * subset of fields, so two tabs parsed from different nodes can be equal.
+ * text. The type, id, title and accessibility text fall back to defaults when they are absent or
+ * blank. equals and hashCode compare the same subset of fields, so two tabs parsed from different
+ * nodes can be equal.
  */
 package com.belravel.nba.mobile.home.data;
 
@@ -17,7 +18,8 @@
 
     public HomeData.ListType list_type;
     /**
-     * Set only by the node constructor, which stores the raw type text before converting it.
+     * Set only by the node constructor, which stores the raw type text before converting it. The
+     * text comes from the Type attribute, or from the node itself if the attribute says nothing.
      */
     public String list_type_string;
     public boolean isDefault;
@@ -62,12 +64,11 @@
 
     public FilterBarTab(Node node){
         this.node = node;
-        // The Type attribute wins; without it, the node's own text is used as the type.
-        this.list_type_string = node.hasAttributeWithName("Type") ? node.getAttributeWithName("Type") : node.text;
+        this.list_type_string = readTypeText(node);
         this.list_type =  HomeData.ListType.fromString(list_type_string);
-        // Falls back to the id of the parsed list type when there is no Id attribute.
-        this.id = node.hasAttributeWithName("Id") ? node.getAttributeWithName("Id") : HomeData.ListType.getId(this.list_type);
-        this.title = node.hasAttributeWithName("Title") ? node.getAttributeWithName("Title") : node.getTextForChild("Title");
+        // Read after the type, because the id can fall back to the id of the parsed list type.
+        this.id = readId(node, this.list_type);
+        this.title = readTitle(node);
         this.icon_url = node.getTextForChild("IconUrl");
         this.url = node.getTextForChild("Url");
         this.path = node.getAttributeWithName("Path");
@@ -76,10 +77,38 @@
         this.hockeyAppMajor = node.getAttributeWithName("HockeyAppMajor");
         Node styleNode = node.getChildWithName("Style");
         String accessibilityText = styleNode.getTextForChild("AccessibilityText");
-        // Example: if AccessibilityText is empty and the title is "Scores", the accessibility text
-        // becomes "Scores".
-        this.accessibilityText = TextUtils.isEmpty(accessibilityText) ? this.title : accessibilityText;
+        // Example: if AccessibilityText is empty or only spaces and the title is "Scores", the
+        // accessibility text becomes "Scores".
+        this.accessibilityText = isBlank(accessibilityText) ? this.title : accessibilityText;
         this.action = new YCUrl(node.getTextForChild("Action"));
+    }
+
+    /**
+     * The Type attribute wins; if it is absent or blank, the node's own text is used as the type.
+     */
+    private static String readTypeText(Node node){
+        if (!node.hasAttributeWithName("Type")) return node.text;
+        return textOr(node.getAttributeWithName("Type"), node.text);
+    }
+
+    /**
+     * The Id attribute wins; if it is absent or blank, the id of the parsed list type is used.
+     */
+    private static String readId(Node node, HomeData.ListType listType){
+        if (!node.hasAttributeWithName("Id")) return HomeData.ListType.getId(listType);
+        String id = node.getAttributeWithName("Id");
+        // An explicit id never depends on the type, and without a type there is nothing to fall
+        // back to.
+        if (!isBlank(id) || listType == null) return id;
+        return textOr(id, HomeData.ListType.getId(listType));
+    }
+
+    /**
+     * The Title attribute wins; if it is absent or blank, the text of the Title child is used.
+     */
+    private static String readTitle(Node node){
+        if (!node.hasAttributeWithName("Title")) return node.getTextForChild("Title");
+        return textOr(node.getAttributeWithName("Title"), node.getTextForChild("Title"));
     }
 
     public YCUrl getAction(){return this.action;}
@@ -113,4 +142,19 @@
         // codes.
         return  Objects.hash(list_type, isDefault, title, icon_url, url, id, path, list_type_string, card_path, league, mediaPath, action);
     }
+
+    /**
+     * Returns the fallback only if it has text and the value has none; otherwise the value is
+     * returned as it stands, untrimmed.
+     */
+    private static String textOr(String value, String fallback){
+        return isBlank(value) && !isBlank(fallback) ? fallback : value;
+    }
+
+    /**
+     * True for null, for an empty string and for a string of nothing but whitespace.
+     */
+    private static boolean isBlank(String value){
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
